Deleting a favorite and deleting a history entry in the side toolbox follow the same rules. Nothing happens before the matching list is loaded, a repeated tap is ignored while a delete is running, and an item whose delete fails can be tried again. Today each method spells these rules out for itself, and the reset after a failure is written four times, so a later change to one tab can easily miss the other. Please have these rules stated once and shared by both deletes. Callers must see no difference in results, callbacks or their order.

deleteCollect and deleteHistory are two public methods that do the same job for two lists. Each one first checks that its stored list exists, then checks that the product is not already being deleted, then sets isRemoving to true and goes on to get its delete manager. When the answer comes back, a zero code takes the product out of the list and reports success, and everything else resets isRemoving and reports failure.

What repeats is the life of the isRemoving flag. The entry check stands in both methods, and the pair that sets the flag to false and calls callback.onFail() stands four times: once in the else branch and once in onFail, for each of the two deletes. The reasons are also recorded unevenly. The favorites method explains why it returns early, while the history method has the same two checks with no word about them, so someone reading only deleteHistory has to guess that the silent return is deliberate.

This matters because the flag only works if every path treats it alike. If one failure path forgot the reset, that item could not be deleted again as long as the same product object lives, because the entry check would turn every later tap away without a callback. With four copies, that slip is easy to make when somebody adds another failure case or adjusts one tab. Nothing is wrong in the present paths as far as I can read them; the weakness is that their agreement rests on care alone.

I want two small private methods. beginRemoving takes the stored list and the product, and answers whether the delete may go ahead, marking the product when it may. failRemoving takes the product and the callback, clears the flag and calls onFail. Both public methods then open with one condition and a return, and all four failure paths become a single call. The explanations of the two checks move into beginRemoving, where they apply to both tabs.

The order inside beginRemoving has to stay as it is now: the list first, then the flag. With a list that is null, the product is never touched, neither read nor marked. If I marked first and checked afterwards, a tap made before loading would leave isRemoving true on an item for which no delete was ever started, which is exactly the stuck state the flag must not get into.

A larger step would be one generic delete method that covers both tabs, including the request itself. I decide against it. The two answers have different shapes: favorites look at response.ResultCode directly, while history looks at response.result, which may be missing, and then at its resultCode. The managers are different classes too, probably without a common type that would help here. A shared method would need a type parameter plus some way to pass in the success test, and that is more machinery than the few lines it would save.

For the same reason the success branch stays in each method. It removes the product from its own field and passes a typed response to the callback, and both parts differ by tab. It also matters that the field is read when the answer arrives, not when the delete starts. A helper that was handed the list early would hold on to the old object if the field were assigned a new list in between. beginRemoving does receive the list as an argument, but it only compares it with null on the spot and keeps nothing.

failRemoving only ever calls onFail, which takes no argument, so its callback parameter can be CTSideToolBoxCallback with a wildcard. Both response types then fit without a cast and without making the helper generic. It clears the flag before it calls the callback, as all four places do today. That order is worth a comment, because a callback that starts the delete again from inside onFail must find the flag already cleared, or its retry would be dropped in silence.

Take a favorite with isRemoving false, a loaded list and an answer whose ResultCode is 1. Today the flag becomes true at the start, the else branch sets it back to false, and onFail runs once, with the item still in the list. Afterwards, beginRemoving returns true and sets the flag, the else branch calls failRemoving, and the same reset and the same single onFail follow. With ResultCode 0, the item leaves mCollectProductList, onSuccess runs, and the flag stays true in both versions, since the success branch never touches it.

Now take a history entry while mHistoryProductList is null. Today deleteHistory returns at its first check, no callback runs and isRemoving keeps its value. Afterwards beginRemoving returns false from its first check and deleteHistory returns, with the same outcome. If the list is loaded but isRemoving is already true, the second check gives the same silent return in both versions. An answer whose result is null goes to the else branch as before, so the flag ends up false and onFail runs once.

The signatures of both public methods stay untouched. The dialog controller calls each of them with a product and a typed callback, and it keeps compiling and gets the same calls in the same order. The silent return is a behavior it may rely on, so I do not turn it into an onFail, even though a caller might find that friendlier. A short comment stays at the first call in deleteCollect, so that the missing callback is still noticeable at the public method and not only in the helper.

Tests should pin the rules for both deletes alike: no callback and no marking without a list, no callback for a product already marked, a cleared flag at the moment onFail is entered for a non-zero code and for a failed request, and removal from the list only on zero. For history, a missing result object belongs with the failures. The managers are created inside the class, so such tests probably need some way to stand in for them, which still has to be checked. I leave that question out of this work, because it would change more than the repeated rules.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Opens a delete of the product from the given stored list and marks the product with
+     * isRemoving. Returns false, with nothing marked, when the delete must not be sent.
+     */
+    private boolean beginRemoving(List<CTSideToolBoxProductModel> productList, CTSideToolBoxProductModel product) {
+        // Deletion needs a loaded list, so nothing can be deleted before the matching load has
+        // produced items.
+        if (productList == null) {
+            return false;
+        }
+        // A second tap on an item whose delete is still running is ignored.
+        if (product.isRemoving) {
+            return false;
+        }
+        product.isRemoving = true;
+        return true;
+    }
+
+    /**
+     * Ends a delete that did not go through. isRemoving is cleared before the callback runs, so
+     * the item can already be retried from inside onFail.
+     */
+    private void failRemoving(CTSideToolBoxProductModel product, CTSideToolBoxCallback<?> callback) {
+        product.isRemoving = false;
+        callback.onFail();
+    }
+
+    /**
      * Cancels any pending load request of both managers; the done flags are left as they are.
      */
     public void cancelAll() {
@@ -63,17 +90,11 @@
     }
 
     public void deleteCollect(final CTSideToolBoxProductModel product, final CTSideToolBoxCallback<CTSideToolBoxDeleteFavoritesManager.Response> callback) {
-        // Deletion needs a loaded list, so before the favorites load has produced items the call
-        // returns without invoking the callback.
-        if (mCollectProductList == null) {
+        // A delete that may not start returns without invoking the callback; deleteHistory does
+        // the same.
+        if (!beginRemoving(mCollectProductList, product)) {
             return;
         }
-        // A second tap on an item whose delete is still running is ignored, again without a
-        // callback.
-        if (product.isRemoving) {
-            return;
-        }
-        product.isRemoving = true;
         if (mDeleteFavoritesManager == null) {
             mDeleteFavoritesManager = new CTSideToolBoxDeleteFavoritesManager();
         }
@@ -88,27 +109,21 @@
                     mCollectProductList.remove(product);
                     callback.onSuccess(response);
                 } else {
-                    product.isRemoving = false;
-                    callback.onFail();
+                    failRemoving(product, callback);
                 }
             }
 
             @Override
             public void onFail() {
-                product.isRemoving = false;
-                callback.onFail();
+                failRemoving(product, callback);
             }
         });
     }
 
     public void deleteHistory(final CTSideToolBoxProductModel product, final CTSideToolBoxCallback<CTSideToolBoxDeleteHistoryManager.Response> callback) {
-        if (mHistoryProductList == null) {
+        if (!beginRemoving(mHistoryProductList, product)) {
             return;
         }
-        if (product.isRemoving) {
-            return;
-        }
-        product.isRemoving = true;
         if (mDeleteHistoryManager == null) {
             mDeleteHistoryManager = new CTSideToolBoxDeleteHistoryManager();
         }
@@ -122,15 +137,13 @@
                     mHistoryProductList.remove(product);
                     callback.onSuccess(response);
                 } else {
-                    product.isRemoving = false;
-                    callback.onFail();
+                    failRemoving(product, callback);
                 }
             }
 
             @Override
             public void onFail() {
-                product.isRemoving = false;
-                callback.onFail();
+                failRemoving(product, callback);
             }
         });
     }
